A figure that moves diagonally, or jumps to another cell, has to be placed with two separate calls today: one for X, one for Y. Each call records the old position again and triggers its own redraw. The figure therefore reports an intermediate cell as the one it left, and the display redraws twice, passing through a cell the figure never occupied. Callers need a way to move a figure to a new (x, y) in a single step. The cell it really came from should stay the old position, and there should be exactly one movement redraw.

Right now a moving figure's position can only change one axis at a time. PositionXSetzen and PositionYSetzen both start by copying positionX and positionY into xAlt and yAlt. Each then overwrites its own coordinate and calls XYAktualisieren. That helper converts the new and the old logical position, moves umgebendesRechteck and altesUmgebendesRechteck to those locations, and calls anzeigeManager.BewegungNeuZeichnen(this). The Javadoc on PositionYSetzen already states the consequence. Starting from (2, 3), setting X to 4 and then Y to 5 leaves (4, 3) as the old position, not (2, 3).

So the class can only describe a move that changes one coordinate. For any move that changes both, the caller has to go through an intermediate cell. Take that example under the present code. After PositionXSetzen(4), xAlt is 2, yAlt is 3, the position is (4, 3), and the display manager redraws a movement from (2, 3) to (4, 3). After PositionYSetzen(5), xAlt is 4, yAlt is 3, the position is (4, 5), and there is a second redraw from (4, 3) to (4, 5). SchluesselAltGeben now answers "4:3". In a grid game, (4, 3) may be a wall or a cell holding another figure, and it is briefly painted as occupied. Whatever the display manager does with the old key in BewegungNeuZeichnen (probably it uses it to clear the vacated cell) sees the wrong cell. The cell the figure really left is only cleared as a side effect of the first call.

What I want is one public method that takes both new coordinates. It records the current position as the old one exactly once, before either coordinate changes. Then it sets both and runs the existing XYAktualisieren once. With the same start of (2, 3), a call with (4, 5) leaves xAlt 2, yAlt 3 and position (4, 5). Both rectangles move in a single pass: the old one to the pixel location of (2, 3), the new one to that of (4, 5). BewegungNeuZeichnen runs once, and SchluesselAltGeben gives "2:3". That matches how PositionXSetzen already behaves for a one-axis move.

The code suggests another option: teach PositionYSetzen not to overwrite xAlt and yAlt when it follows PositionXSetzen. That would need some hidden "move in progress" state. It would also silently change what the existing setters do. Their comments document the per-call semantics, and callers may rely on each call being a complete move with its own redraw. A third option is a flag that suppresses the redraw in PositionXSetzen. That has the same problem, plus a second path where the rectangles are inconsistent with the display. A separate setter leaves both existing methods doing exactly what they do now and gives diagonal moves their own clean entry point.

For the name I choose PositionXYSetzen, not a plain PositionSetzen. The superclass DarstellungImpl may well define something called PositionSetzen, and I don't want to override it by accident. PositionXYSetzen reads naturally next to the two existing setters. The method is public and not marked @Override, because it is new here and not part of the DarstellungBeweglich interface. If it should be reachable through the interface later, that is a separate step.

Three methods now begin with the same two assignments. So I move "current position becomes the old one" into one small private helper, AltePositionMerken, and call it from all three setters. This is not a general cleanup. The whole feature rests on all three setters agreeing on what the old position means, and one shared line makes that agreement explicit. The comment in PositionXSetzen about the current position becoming the old one stays true, because the helper does exactly that right where the comment stands. The helper is private because nothing outside the class needs it. Subclasses such as MampfiDarstellungImpl and MonsterDarstellungImpl only override Zeichnen and chain to super, so they are not affected.

XYAktualisieren stays as it is. It already converts both the new and the old position in the same mode, depending on anzeigeManager.koordinatenInPixel(). It moves only the locations of the two rectangles and keeps the size set in the constructor. It calls BewegungNeuZeichnen only after both rectangles are updated. All of that is exactly what a two-axis move needs, so the new setter just has to set positionX and positionY before calling it. Its Javadoc still refers only to PositionXSetzen and PositionYSetzen as the places where it is described. I add the new method to that sentence so the reference stays complete.

Edge cases. If the new position equals the current one, the helper makes xAlt and yAlt equal to positionX and positionY, and the redraw still happens with both rectangles on the same cell. That is what the single-axis setters do today when given their current value, so I keep it the same and state it in the Javadoc rather than adding a shortcut. Skipping the redraw there would be a behaviour difference between the setters for no gain. If only one coordinate differs, the new method gives the same old position, the same rectangles and the same single redraw as the matching single-axis setter.

Negative or out-of-range coordinates are handled no differently from the existing setters. Neither checks bounds, and Einstellungen does the pixel conversion as before. I do not add a check that only one setter would have.

Threading. BewegungsThread only calls BewegtSichSetzen and BewegtSichGeben, and it reads objektLebtGeben. It never touches the position fields, so the new setter does not race with it any more than the existing ones do. The position fields are not volatile, and the setters are probably called from the game logic thread, as before.

Comments need updating in three places. The class header describes "the position setters". I extend it to say that a move along both axes can be made with one call, so the old position is the cell really left and the movement is redrawn once. The Javadoc of PositionYSetzen stays accurate about its own behaviour; I add a pointer to the new method for the diagonal case, with the same (2, 3) example ending in (2, 3) as old position. The XYAktualisieren Javadoc gets the extra method name.

A test should pin down a few things. Starting at (2, 3), PositionXYSetzen(4, 5) leaves SchluesselAltGeben at "2:3". AltesUmgebendesRechteck is at the converted location of (2, 3) and the current rectangle at that of (4, 5). The display manager's BewegungNeuZeichnen is invoked exactly once. A second test should confirm the single-axis setters are unchanged: from (2, 3), PositionXSetzen(4) followed by PositionYSetzen(5) still gives "4:3" and two movement redraws. A third test, with the new position equal to the current one, should show the old key equal to the current one.

Callers that use PositionXSetzen and PositionYSetzen today see no change in results, order of effects or redraw count. Only code that opts into the new method sees the single-step behaviour.

@@ -2,7 +2,9 @@
  * Keeps a figure's previous position alongside its current one, so the display can redraw both the
  * vacated cell and the new one. It also lets the figure alternate its moving state on a timer. The
  * position setters store the old coordinates, convert both positions to pixels and move the two
- * bounding rectangles, then ask the display manager to redraw the movement. Bewegen starts one
+ * bounding rectangles, then ask the display manager to redraw the movement. A move along both
+ * axes can be made with one call, so the old position is the cell the figure really left and the
+ * movement is redrawn only once. Bewegen starts one
  * BewegungsThread, which repeatedly flips bewegtSich through BewegtSichSetzen until
  * objektBeendetSetzen clears objektLebt.
  */
@@ -83,25 +85,49 @@
     	// The current position becomes the old one before it is overwritten. Moving from (2, 3)
     	// with PositionXSetzen(4) leaves xAlt 2, yAlt 3 and position (4, 3), and
     	// SchluesselAltGeben then gives "2:3".
+    	AltePositionMerken();
+    	positionX = xNeu;
+        XYAktualisieren();
+    }
+
+    /**
+     * Each call replaces the old position, so setting X to 4 and then Y to 5, starting from (2,
+     * 3), leaves (4, 3) as the old position rather than (2, 3). For a move along both axes use
+     * PositionXYSetzen, which keeps (2, 3) as the old position.
+     */
+    public void PositionYSetzen(int yNeu) {
+    	AltePositionMerken();
+    	positionY = yNeu;
+        XYAktualisieren();
+    }
+    
+    /**
+     * Moves the figure to (xNeu, yNeu) in one step. The current position becomes the old one once,
+     * before either coordinate changes, so moving from (2, 3) with PositionXYSetzen(4, 5) leaves
+     * xAlt 2, yAlt 3 and position (4, 5), and SchluesselAltGeben then gives "2:3". The display
+     * manager is asked to redraw the movement only once, with the vacated and the new cell. If
+     * neither coordinate changes, the old position equals the current one and the redraw still
+     * happens, as it does with the single-axis setters.
+     */
+    public void PositionXYSetzen(int xNeu, int yNeu) {
+    	AltePositionMerken();
+    	positionX = xNeu;
+    	positionY = yNeu;
+        XYAktualisieren();
+    }
+    
+    /**
+     * Shared by all position setters: the current position becomes the old one before it is
+     * overwritten.
+     */
+    private void AltePositionMerken() {
     	xAlt = positionX;
     	yAlt = positionY;
-    	positionX = xNeu;
-        XYAktualisieren();
-    }
-
-    /**
-     * Each call replaces the old position, so setting X to 4 and then Y to 5, starting from (2,
-     * 3), leaves (4, 3) as the old position rather than (2, 3).
-     */
-    public void PositionYSetzen(int yNeu) {
-    	xAlt = positionX;
-    	yAlt = positionY;
-    	positionY = yNeu;
-        XYAktualisieren();
-    }
-    
-    /**
-     * Hilfsmethode - siehe Methodenbeschreibung zu den Methoden PositionXSetzen() und PositionYSetzen()
+    }
+    
+    /**
+     * Hilfsmethode - siehe Methodenbeschreibung zu den Methoden PositionXSetzen(), PositionYSetzen()
+     * und PositionXYSetzen()
      */
     protected void XYAktualisieren()
     {
